Tearing down the paper pager while its view is still on screen can crash the app: the page list is emptied while the pager still relies on it, so the next layout fails. Teardown should leave the pager safely empty, and loading new papers should keep working.

`destroyPages` pulls each web view out of its parent, releases it, hands it to the recycle pool and then clears `pages`. The pager is never told. The adapter given to it in `setData` works on that same `pages` list, so its item count drops to zero behind the pager's back. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds another one without a `notifyDataSetChanged`. `setData` gets away with this because it installs a fresh adapter before the next layout. `destroy` installs nothing, and removing the views itself requests a layout.

Take three papers with the pager still attached to a window. Under the present lines, `destroy` leaves an adapter that reports 0 while the pager expects 3, and the next measure throws. With the adapter set to null first, the pager expects nothing, populating returns early, and the layout passes. If the whole view is detached before that layout comes, the present code survives, so the failure depends on how the caller tears down. The online test fragment calls `destroy` on its holder; whether its pager is laid out again afterwards still has to be checked.

I put the call at the top of `destroyPages` rather than only in `destroy`, so the list is never emptied under a live adapter on either path, and no page is released while the pager still holds it. Calling `notifyDataSetChanged` instead would leave a dead adapter on the pager. Clearing the adapter makes the pager destroy every item it holds, which detaches the pages, so the manual parent check in the loop has no work left and can go.

One effect reaches callers: after `destroy`, the pager's current item is 0 instead of the last page, so the comment there should say so. For `setData` the position already falls back to 0 when an adapter is replaced, so that path ends up the same. A test should load three papers in an attached pager, move to the last, call `destroy`, force a measure and layout, and expect no exception, no child pages and position 0. A second `setData` on the same holder should then show its papers as usual.

@@ -125,7 +125,8 @@
             }
             pages.add(page);
         }
-        // A new adapter on each setData makes the pager drop the previous page set.
+        // destroyPages has already made the pager drop the previous page set, so this adapter starts
+        // with the new one.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -234,12 +235,13 @@
     }
 
     private void destroyPages() {
+        // The adapter counts the pages list, and the pager throws on its next layout when that
+        // count changes unannounced, so the adapter goes before the list is cleared. The pager
+        // then destroys its items, which detaches every page, and returns to position 0.
+        pager.setAdapter(null);
         for (BridgeWebView page : pages) {
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-            }
-            // Each page is detached from its parent and released before it goes back to the pool,
-            // which may keep it or destroy it.
+            // Each page is already detached and is released before it goes back to the pool, which
+            // may keep it or destroy it.
             page.release();
             QuestionPaperRecycleManager.getInstance().recycle(page);
         }
@@ -248,7 +250,8 @@
 
     @Override
     public void destroy(Context context) {
-        // After this, getPaperSize returns 0 and page events no longer reach the old listener.
+        // After this, getPaperSize and getCurrentPosition return 0 and page events no longer reach
+        // the old listener.
         destroyPages();
         data.clear();
         listener = null;
